A detail record's mxid reads back as 0 both when it was never set and when it was genuinely set to 0, so callers cannot tell a missing id from a real one. Callers need a reliable way to ask whether an id has actually been assigned.

The field mxid is a primitive long, and its own comment admits the gap: a record whose mxid was never set reads back as 0, and nothing distinguishes that from a real 0. Both setMxid overloads just overwrite the field. The long one stores its argument, and the BigDecimal one stores value.longValue(). Neither leaves any trace that an assignment took place. Code that has to decide whether a record already carries a detail id, for example before an insert or update, can only compare against 0 and guess.

I could turn mxid into a Long so that null means unset. That would change the return type of getMxid and the field type that same-package code assigns directly, and it would probably disturb whatever ORObject mapping fills the record through setMxid(BigDecimal). A separate boolean that both setters raise leaves getMxid, both setter signatures and all existing results exactly as they are. It only adds one query method, hasMxid. I mark the flag transient to signal that it is bookkeeping and not a column. The persistence layer probably works through the getters and setters anyway, and hasMxid does not follow the bean getter pattern, so it should not be picked up as a property.

Here are the edge cases. Assigning mxid directly from this package still skips the flag, and the new field comment says so. setMxid(BigDecimal) with null throws NullPointerException from longValue() before either assignment runs, so the flag stays as it was. The field comment on mxid now points to hasMxid instead of claiming that nothing tells the cases apart. The getMxid comment, "Returns 0 when neither setMxid overload has run", stays true.

Examples follow. On a fresh Tddjmx today, getMxid() returns 0, and after setMxid(0L) it also returns 0, so the two states are indistinguishable. With the new lines, the fresh record gives getMxid() 0 and hasMxid() false, while after setMxid(0L) it gives 0 and true. After setMxid(new BigDecimal("12.9")), getMxid() is 12 and hasMxid() is true. A test should pin those three states and also the null BigDecimal case, which throws and leaves hasMxid() false.

@@ -60,9 +60,14 @@
     String tdxmmc;
     /**
      * mxid is a primitive long, so it cannot be null. A record whose mxid was never set reads back
-     * as 0, and nothing distinguishes that from a real 0.
+     * as 0; hasMxid tells that case apart from a real 0 stored through either setMxid overload.
      */
     long mxid;
+    /**
+     * Becomes true once either setMxid overload stores a value. Assigning mxid directly from this
+     * package bypasses it.
+     */
+    transient boolean mxidSet;
     String ssqxdm;     //所属区县代码
     String czhczsflx;
     BigDecimal hdfl;
@@ -366,6 +371,7 @@
         // The Java compiler picks this overload for long or int arguments, widening an int. Calls
         // with a BigDecimal argument go to the other setMxid.
         this.mxid = mxid;
+        this.mxidSet = true;
     }
 
     public void setMxid(BigDecimal value) {
@@ -374,6 +380,13 @@
         // throws NullPointerException before mxid changes, and a bare null literal resolves to
         // this overload because long cannot take null.
         this.mxid = value.longValue();
+        this.mxidSet = true;
+    }
+
+    public boolean hasMxid() {
+        // True once a setMxid call has completed, even when the stored value is 0. A
+        // setMxid(BigDecimal) call that throws on null leaves it unchanged.
+        return mxidSet;
     }
 
     public void setSsqxdm(String ssqxdm) {
